Every date this class hands out, and every clock check, reads the machine's own clock directly, so code using it cannot be exercised at a chosen moment or with a clock that stops or steps back. Let the caller supply a java.time.Clock when building the object, and have all the date getters and clock checks follow it. Building it without one must keep giving system time. The checks also take a fresh reading per comparison, so a message can contradict the readings; each verdict should rest on a single pair of readings. Keep the message texts.

The class has one job that matters to callers, which is telling them what time it is, and it does so in two ways. The getters from currentDateOne to currentDateTen each return new Date(), and the four clock checks call System.currentTimeMillis() and print a message. Both routes end at the machine's clock, and nothing lets a caller put another source of time in its place. That is the gap I want to close.

The consequence shows up in anything that depends on a getter. A test that wants to know what happens at the end of a month, or just after midnight, can only wait for that moment or change the system time. An exact expectation on a returned Date is impossible too, because the value moves on between the call and the assertion. Callers are left with loose range checks around two readings of their own.

The clock checks are worse off, because two of their three messages describe a clock that misbehaves. "Time travelling, woo hoo!" needs the time to drop between two adjacent readings, which hardly ever happens on a healthy machine. So the branch for it is close to untestable as it stands, even though it is the most interesting thing these methods report.

There is also a flaw in how the checks reach their verdict. Each one stores beforeTime, then takes a second reading for the less-than test, and, if that test fails, a third reading for the equality test. The two comparisons therefore judge different moments. The final else is meant to say that the second value is greater, but all it really says is that the second reading was not lower and the third was not equal.

Take readings of 1000, 1000 and 999. The present code stores 1000, finds that 1000 is not less than 1000, then finds that 999 is not equal to 1000, and prints "Ok, time still moving forward". No reading ever went forward, and the last one went back. With one later reading compared twice, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of exactly what was read. If the drop falls inside the pair, as in 1000 and 999, the message is the time travelling one.

For the source of time I choose java.time.Clock from the standard library. It is an abstract class made for this purpose, it comes with Clock.fixed and Clock.offset, and a test can subclass it to play back a list of values. An interface of my own would do the same work while forcing every user to write an adapter. A LongSupplier would also work, but it says nothing about the unit or the meaning of the number.

The clock belongs in the constructor and not in a parameter on each getter. Ten getters and four checks with an extra argument would add fourteen methods to the public surface, and a caller could then mix clocks by accident. A setter would let the time source change under someone already holding the object. A private final field, set once, keeps one instance tied to one clock for its whole life.

At present the class declares no constructor, so the compiler supplies a public one without arguments, and any existing callers probably rely on it. Declaring a constructor that takes a clock would make that implicit one vanish, so I have to write the no-argument constructor out explicitly. It passes Clock.systemUTC() along. The zone in that name is harmless: a Date is a count of milliseconds since the epoch, and millis() on the system clock gives the same count as System.currentTimeMillis().

In the getters I build new Date(clock.millis()) and leave out Date.from(clock.instant()). Both keep only milliseconds in the end, but the first mirrors what new Date() does today, one millisecond reading stored in a fresh object. The fresh object is important because Date is mutable. Even with a fixed clock, two calls must give two separate instances, so that a caller changing one does not alter the other. The comment at currentDateOne makes that point and stays true once it speaks of the clock instead of currentTimeMillis.

The four checks have the same comparisons and the same three messages. If I changed the time source in each copy, I would also have to repair the reading pattern four times and trust that they stay alike. One private method, reportClockMovement, can hold the two readings and the three branches, and the public checks simply call it. The public names stay, so a call to checkClockThree still compiles and still prints one line to standard output.

With the system clock, the only difference a caller could notice is in rare timing. Today a millisecond tick between the second and third readings turns an equal pair into the moving forward message, and afterwards that tick falls outside the pair and the verdict is that time stood still. I accept that, since the message then agrees with the values compared. All three message strings keep their exact text.

A few edge cases follow from accepting any clock. A fixed clock makes every check print "Time stood still!", which is correct. A clock that moves back between two getter calls makes the later Date the earlier one, and the class should pass that through without smoothing it, because simulating it is part of the point. A null clock is a caller's mistake and surfaces as a NullPointerException on the first reading; I add no special handling for it.

The comment at the top of the file needs attention as well. It says that no fields exist, which stops being true, and it ties the ordering of returned dates to the wall clock. It should say that the times come from one clock, the system clock by default, and that the ordering holds unless that clock is set back. The comment in checkClockOne about at most three readings goes too, since there are now always two.

A test should pin down three things. With a clock fixed at 1000 milliseconds, all ten getters return a Date whose getTime() is 1000, and two calls return different instances. With a scripted clock, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 produce the three messages in that order from each of the four checks, with exactly two readings used per call. Finally, an object built without arguments returns a Date lying between two System.currentTimeMillis() readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,29 @@
 /*
  * Returns new Date objects through ten identical getters, alongside clock checks, empty loops, a
- * greeting and wrapped-exception throwers. No fields exist, so each call stands alone and the
- * getters can be called in any order. Each Date holds the time at which it was built, so getters
- * called in sequence give equal or later values unless the wall clock is set back between them.
+ * greeting and wrapped-exception throwers. All times come from one clock, the system clock unless
+ * another is given to the constructor. That clock is the only field and is never replaced, so the
+ * getters can be called in any order. Each Date holds the time the clock showed when it was built,
+ * so getters called in sequence give equal or later values unless the clock is set back between
+ * them.
  */
 package com.zentanex.social.flower.clock3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+
+    // The one source of time for the date getters and the clock checks.
+    private final Clock clock;
+
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    // The zone of the given clock plays no part, since only its millisecond readings are used.
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
 
 
     public static void sayHelloOne(String[] args) {
@@ -16,23 +31,27 @@
     }
 
     public Date currentDateOne() {
-        // new Date() stores one currentTimeMillis reading; since Date is mutable, each caller gets
-        // its own instance to change.
-        return new Date();
+        // The Date stores one reading of the clock; since Date is mutable, each caller gets its
+        // own instance to change.
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOne() {
-        // At most three readings: beforeTime, one for the drop test, and one for the equality
-        // test, which runs only when no drop was seen.
-        long beforeTime = System.currentTimeMillis();
+        reportClockMovement();
+    }
 
-        if (System.currentTimeMillis() < beforeTime) {
+    private void reportClockMovement() {
+        // Both readings are taken before any comparison, so the message always matches the pair.
+        long beforeTime = clock.millis();
+        long afterTime = clock.millis();
+
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         }
         else
@@ -48,7 +67,7 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedOne() {
@@ -62,67 +81,43 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTwo() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockThree() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateEight() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockFour() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date currentDateNine() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopThree() {
